The logic that picks the close label's colour in the title bar's left component is harder to follow than the rule it implements. It has a branch for the "no theme" case whose two arms give the same colour, and it reads instance fields that look adjustable but only ever hold the default colour and white. Anyone changing the theming has to prove these do nothing first. Simplify it so the starting colour and the theme colour are easy to tell apart. The label must keep exactly the colours it has today for every combination of theme, flags and offset.

The colour of the close label is decided in `onColorChange`, and the rule underneath is short. There is a theme colour, there is a colour the label starts from, and the two are combined by offset when the bar is transparent. The present code hides that behind a local copy of the theme colour, a nested conditional, and two fields that suggest a configurable normal and dark mode.

The nested conditional is the clearest waste. It runs when `themeColor == DEFAULT_COLOR`. If theming is disabled at offset start it assigns `DEFAULT_COLOR`, and otherwise it assigns `mNormalModelColor`. The comment on that field already says it is set only in the constructor, to `DEFAULT_COLOR`, so both arms write back the value that `themeColor` had on entry. The comment inside the branch, about restoring the default colour once scrolling starts, describes a distinction the code does not make.

The fields are the reason the dead branch is hard to spot. `mNormalModelColor` is a mutable `int` that always equals a constant, and `mDarkModelColor` is initialised to `Color.WHITE` and serves only as the forced-white endpoint. Both are private, so nothing outside the class can depend on them. I want to use `DEFAULT_COLOR` and `Color.WHITE` directly, which lets a reader see the actual colours at the point of decision. Making the two fields final would be a smaller step, but it would keep an alias for a constant that already has a good name, and the redundant comparison would still look meaningful.

With those gone, the remaining awkwardness is the name `normalModelColor` for the local. It is not always the normal colour: it can be white, or the theme colour itself. What it really represents is the endpoint for the start of the offset, so I will give that choice its own small method, `getOffsetStartColor`. Then `onColorChange` only has to say when that endpoint matters. Leaving everything inline would also work, but the three-way choice and the transparency check are separate questions and read better apart.

The precedence of the flags has to survive. Today the disable-at-start flag is checked before the forced-white flag, so with both set the start colour is the default one, not white. The new method returns `DEFAULT_COLOR` early for the first flag and only then looks at forced white, so the order is the same. With neither flag set it returns `mThemeColor`, which makes the endpoints equal and leaves the label in the theme colour, as now.

I will also keep the inequality test in front of `ColorUtil.getColor`. It is tempting to drop it, since blending a colour with itself should probably give that colour back, but I would have to check how that helper treats alpha and offsets out of range. Keeping the test costs one comparison and means the helper is called in exactly the same cases, with the same arguments in the same order. That turns this into a change I can justify from the branch logic alone.

Take the theme `#FF0000` with white forced, theming not disabled at the start, and a transparent bar. At present the first conditional is skipped because red is not the default colour, `normalModelColor` becomes white, and the label gets `ColorUtil.getColor(white, red, offset)`. In the new form `getOffsetStartColor` returns `Color.WHITE`, it differs from `mThemeColor`, and the same call is made. Over an opaque bar both forms skip the call and leave the label at `#FF0000`.

The more interesting input is the one that enters the redundant branch: the theme colour is `DEFAULT_COLOR`, theming is disabled at offset start, and the bar is transparent. Today the branch assigns `DEFAULT_COLOR` over itself, the other endpoint is `mNormalModelColor`, the two are equal, and the label is set to `DEFAULT_COLOR`. Afterwards the start colour is `DEFAULT_COLOR`, it equals `mThemeColor`, and the result is the same without the detour. If white is forced instead, both forms blend from white to the default colour.

The constructor needs a matching adjustment, because it seeds `mThemeColor` and the label's first text colour through the field that goes away. Both will take `DEFAULT_COLOR` directly, so the label begins with the same colour. The Javadoc also needs rewriting, since it explains the rule in terms of `normalModelColor`; I will keep its red-and-white example, which still holds. The alpha handling right after the text colour is unrelated and stays put. `TitleBarImpl` passes a back component into this class through `setBackComponent`, and that call is not involved in the label's colour.

A test should pin the label's text colour across the two flags and transparency, once with a theme equal to the default colour and once with `#FF0000`. The cases most worth having are both flags set together, which fixes the precedence, and forced white over an opaque bar, which must ignore white entirely. Expected blended values are best computed by calling `ColorUtil.getColor` with the expected endpoints, so the test checks the choice of colours and not the blending arithmetic.

@@ -36,11 +36,6 @@
     private TextView mCloseIcon;
     private INavBarComponent mBackComponent;
     /**
-     * Set only in the constructor, to DEFAULT_COLOR, so it equals that value wherever it is read.
-     */
-    private int mNormalModelColor;
-    private int mDarkModelColor = Color.WHITE;
-    /**
      * Text colour from the last updateTheme call, or DEFAULT_COLOR when no usable network theme
      * was given.
      */
@@ -50,14 +45,13 @@
         super(context);
 
         int padding = UiUtils.dip2px(6);
-        mNormalModelColor = DEFAULT_COLOR;
-        mThemeColor = mNormalModelColor;
+        mThemeColor = DEFAULT_COLOR;
         mBackComponent = ComponentFactory.createIconFontComponent(context);
 
         mCloseIcon = new TextView(context);
         mCloseIcon.setText("关闭");
         mCloseIcon.setLines(1);
-        mCloseIcon.setTextColor(mNormalModelColor);
+        mCloseIcon.setTextColor(DEFAULT_COLOR);
         mCloseIcon.setGravity(Gravity.CENTER);
         mCloseIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mCloseIcon.setPadding(padding, padding, padding, padding);
@@ -180,38 +174,28 @@
     }
 
     /**
-     * Chooses the close label's colour from two endpoints, themeColor and normalModelColor.
-     * normalModelColor is the normal colour when theming is disabled at offset start, white when
-     * white text is forced, and otherwise themeColor itself. ColorUtil.getColor combines them with
-     * the offset only when the bar is transparent and the endpoints differ. For example, forced
-     * white with theme #FF0000 depends on the offset over a transparent bar, but stays #FF0000
-     * over an opaque one.
+     * Returns the colour the close label starts from over a transparent bar: DEFAULT_COLOR when
+     * theming is disabled at offset start, white when white text is forced, and otherwise the
+     * theme colour. Disabled theming wins when both flags are set.
+     */
+    private int getOffsetStartColor() {
+        if (isDisableThemeWhenOffsetStart()) {
+            return DEFAULT_COLOR;
+        }
+        return isEnableForceWhiteText() ? Color.WHITE : mThemeColor;
+    }
+
+    /**
+     * Sets the close label to the theme colour, or, when the bar is transparent and the start
+     * colour differs, to what ColorUtil.getColor makes of the two for the offset. For example,
+     * forced white with theme #FF0000 depends on the offset over a transparent bar, but stays
+     * #FF0000 over an opaque one.
      */
     private void onColorChange(float offset) {
-        int normalModelColor;
-        int themeColor = mThemeColor;
-        if (themeColor == DEFAULT_COLOR) {
-            // 没有主题的时候，开始滚动有浮层的时候，恢复默认颜色 否则默认走之前默认主题色
-            if (isDisableThemeWhenOffsetStart()) {
-                themeColor = DEFAULT_COLOR;
-            } else {
-                themeColor = mNormalModelColor;
-            }
-        }
-
-        if (isDisableThemeWhenOffsetStart()) {
-            normalModelColor = mNormalModelColor;
-        } else if (isEnableForceWhiteText()) {
-            normalModelColor = mDarkModelColor;
-        } else {
-            normalModelColor = themeColor;
-        }
-
-        int textColor;
-        if (normalModelColor != themeColor && isTitleBarBgTransparent()) {
-            textColor = ColorUtil.getColor(normalModelColor, themeColor, offset);
-        } else {
-            textColor = themeColor;
+        int startColor = getOffsetStartColor();
+        int textColor = mThemeColor;
+        if (startColor != mThemeColor && isTitleBarBgTransparent()) {
+            textColor = ColorUtil.getColor(startColor, mThemeColor, offset);
         }
         mCloseIcon.setTextColor(textColor);
         // The label is drawn at 60% opacity while the component is not clickable.
